When the mood picker opens, all twelve moods look the same, even if the user has already set one. Someone who comes back to change their mood cannot see what they are changing from. Let the calling screen say which mood is currently set, by its place in the mood list, before or while the dialog is shown, and mark that mood clearly in the grid. A place outside the list should mean no mark. If the same dialog is shown again after a pick was reported, the picked mood should be the marked one. Tapping must still report the mood and close.

Today the dialog is write-only. initView builds a four-column grid, gives it a fresh TextIconAdapter and fills that from feelList. A tap sends feelList[position] to the callback and dismisses. Nothing in that path carries a current mood: no field holds one, no method accepts one, and the grid gets only a layout manager and an adapter. So every opening shows twelve equal cells, whatever was chosen earlier.

Two things are needed: a piece of state saying which mood is current, and something that shows it. For the state I use an index into feelList. The tap handler already relies on adapter order and feelList order being the same, and the comment above it says so, which means one index serves for both the list and the grid. Taking an AgreementOpener instead would make the lookup depend on how that class compares itself. An entry built by another dialog instance might not equal the one here, and that would still have to be checked. With an index, the caller searches feelList with whatever it has saved, and passes the result.

That search can fail, so the setter has to accept a miss. Valid indices are 0 to 11, and anything else becomes RecyclerView.NO_POSITION, which means no outline. A caller can therefore hand over the -1 of an unsuccessful indexOfFirst without a check of its own, and can use the same value to clear the mark.

For showing it, the obvious place is the adapter, but TextIconAdapter lives in another package and is probably used by other dialogs that share this layout. Teaching it about selection would widen the change for something only the mood picker needs. Setting isSelected on the cell would show something only if the cell layout reacts to that state, which I have no reason to assume. An ItemDecoration needs neither: it belongs to this grid alone, and RecyclerView is already in use here.

Within the decoration I draw in onDrawOver, not onDraw. onDraw paints beneath the cells, so a cell with an opaque background would cover the mark completely. Drawing on top means it has to be an outline and not a fill, otherwise it would cover the icon and label. The stroke is centred on its path, so I inset the rectangle by half the stroke width to keep the line within the cell. On a screen with density 3 the stroke is 6 pixels, the inset 3 and the corner radius 24; a cell spanning 180 to 360 horizontally gets a path from 183 to 357. The colour is a fixed amber, since I know of no resource meant for this purpose.

Timing matters, because the setter may be called before initView has run or while the dialog is on screen. In the first case there is no grid yet, so only the index is stored, and the decoration reads it when the grid first draws. In the second case the grid has to be redrawn, so I keep a reference to it and call invalidate. That is enough: the outline takes no space and shifts no cell, so no new layout pass is needed.

The decoration also needs an explicit early return for NO_POSITION before it looks up a view holder. A holder whose position is temporarily unknown reports that same value, so searching for it could in principle match an unrelated cell. A valid index whose cell is not laid out gives a null holder, and then nothing is drawn.

The tap needs one more step. If a caller keeps the dialog instance and shows it again, the outline should sit on the mood just picked and not on the older one. I move it only when a callback exists, because a tap without one only closes the dialog and nobody has recorded the mood. I also move it before calling onSelect, so a callback that turns the pick down can call the setter itself and have the last word. The item reported and the dismissal afterwards stay as they are.

Take a caller whose saved mood is at index 5. At present it has nowhere to pass that, and the grid comes up unmarked. With the change, passing 5 outlines the second cell of the second row. If the user then taps index 7, the callback receives feelList[7] just as it does now, the dialog closes, and showing that instance again outlines the last cell of the second row. Passing -1 or 12 leaves all cells plain, as does never calling the setter on a new dialog.

Tests should pin down that index 5 is outlined whether it is set before or after showing, that -1 and 12 draw nothing, that a tap still delivers the matching entry and dismisses, and that a tap with no callback leaves the outline where it was. One case should have the callback set a different index and check that this one wins. The outline is purely visual, so a screen reader does not announce the current mood; that would need support in the cells themselves, and I leave it out here.

@@ -3,11 +3,15 @@
  * with its title set to the mood prompt. initView fills a TextIconAdapter with feelList. When an
  * item is tapped, it passes the matching entry to the ActionCallback and then dismisses. Set the
  * callback through setActionCallback or the field before the user taps, because a tap with no
- * callback only closes the dialog.
+ * callback only closes the dialog. setSelectedPosition outlines the mood that is already set, and a
+ * mood passed to the callback takes over the outline for the next time this dialog is shown.
  */
 package app.dialog.popup.sheet.option
 
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -24,6 +28,12 @@
 
     @JvmField
     var actionCallback: ActionCallback? = null
+
+    // The grid once initView has run, kept so that a later change of the outline can be redrawn
+    private var feelGrid: RecyclerView? = null
+
+    // Index into feelList of the outlined mood, or NO_POSITION when none is outlined
+    private var outlinedPosition = RecyclerView.NO_POSITION
 
     // Icon resource id paired with the mood label
     @JvmField
@@ -49,17 +59,23 @@
 
         // The grid keeps the rcv_weather id from the shared layout. A span count of 4 lays the
         // twelve entries out as three rows.
-        findViewById<RecyclerView>(R.id.rcv_weather).layoutManager =
-            GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false)
+        val grid = findViewById<RecyclerView>(R.id.rcv_weather)
+        grid.layoutManager = GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false)
+        grid.addItemDecoration(SelectedFeelDecoration())
+        feelGrid = grid
         feelAdapter = TextIconAdapter()
-        findViewById<RecyclerView>(R.id.rcv_weather).adapter = feelAdapter
+        grid.adapter = feelAdapter
         feelAdapter?.setList(feelList)
         feelAdapter?.let {
             // The position indexes feelList directly, which works because the adapter was filled
             // from feelList in the same order. Reordering or filtering the adapter's data without
             // changing feelList to match would report the wrong mood.
             it.setOnItemClickListener { adapter, view, position ->
-                actionCallback?.onSelect(feelList[position])
+                actionCallback?.let { callback ->
+                    // Moved first, so that the callback can still choose another outline
+                    setSelectedPosition(position)
+                    callback.onSelect(feelList[position])
+                }
                 dismiss()
             }
         }
@@ -67,6 +83,15 @@
 
     fun setActionCallback(lisenter: ActionCallback) {
         this.actionCallback = lisenter
+    }
+
+    /**
+     * Outlines the mood at [position] in feelList. Any value outside the list, such as the -1 of
+     * a search that found nothing, clears the outline. Works before and while the dialog is shown.
+     */
+    fun setSelectedPosition(position: Int) {
+        outlinedPosition = if (position in feelList.indices) position else RecyclerView.NO_POSITION
+        feelGrid?.invalidate()
     }
 
     override fun getGravity(): Nothing? {
@@ -85,6 +110,27 @@
         return R.layout.dialog_weather;
     }
 
+    // Draws over the cells, not behind them, so that a cell background cannot hide the outline
+    private inner class SelectedFeelDecoration : RecyclerView.ItemDecoration() {
+
+        private val density = context.resources.displayMetrics.density
+        private val bounds = RectF()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 2 * density
+            color = 0xFFFFB300.toInt()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (outlinedPosition == RecyclerView.NO_POSITION) return
+            val cell = parent.findViewHolderForAdapterPosition(outlinedPosition)?.itemView ?: return
+            // Inset by half the stroke, which keeps the whole line inside the cell
+            val inset = paint.strokeWidth / 2
+            bounds.set(cell.left + inset, cell.top + inset, cell.right - inset, cell.bottom - inset)
+            c.drawRoundRect(bounds, 8 * density, 8 * density, paint)
+        }
+    }
+
     interface ActionCallback {
         fun onSelect(item: AgreementOpener)
 
